The discount-ladder list shows each group's options in a two-column grid, but the screen hosting it cannot learn which option a user tapped. The grid's inner adapter is rebuilt privately on every bind, so there is nowhere to hook a click. The host screen needs to react when a ladder option is tapped, and to know both the tapped option and the group it belongs to. Screens that never register for this must behave as they do today.

When a group has `isShowList()` true, `convert` builds a fresh `GridLayoutManager` with two columns and a new `JiCaiDetailsDiscountItemAdapter`. It fills that adapter with `getList()` and attaches it to the row's `recyclerView`. The child adapter is a local variable that exists only inside that bind. The owning screen only holds the outer adapter, which it creates with the no-argument constructor. So it has no reference to any of the inner grids and no way to observe taps on a ladder option. That is the gap: the options are shown but cannot be acted on.

I could expose the child adapters, or let the caller supply a factory for them. But the adapters are recreated on every bind, so any reference the caller kept would go stale as soon as a row rebinds. The better place for the hook is the outer adapter itself. I plan to add a small nested callback interface plus a field and setter on `JiCaiDetailsDiscountLadderAdapter`. Inside the else branch, right after the ladder entries are added, I wire the child adapter's `setOnItemClickListener` to forward the tap. It passes on the group bean being bound, the tapped `DisCountLadderBean` fetched with `adapter.getItem(position)`, and the position within that group's grid. Passing the group is important: the same ladder bean type appears in every group, and the caller has no other way to tell which row the grid belongs to.

The forwarding lambda reads `onLadderClickListener` when the tap happens, not when the row is bound. So a listener set after the data has loaded still works without forcing a rebind. When no listener is set, the lambda checks for null and does nothing, so existing screens keep their current behaviour. Both `jiCaiDisCountAdapterBean` and `adapter` are effectively final locals, so the lambda can capture them. The click hook is set before `setAdapter`, so view holders created for the grid already have it. Groups with `isShowList()` false have their grid set gone and get no child adapter, so they never fire the callback. That is correct, since they show no options to tap. The constructor and `convert` keep their signatures, so the existing `new JiCaiDetailsDiscountLadderAdapter()` call compiles unchanged.

For example, take two groups. The first has `isShowList()` false and the title "A". The second has `isShowList()` true, the title "B" and three ladder entries. Today, tapping the third cell of B's grid does nothing visible to the host. Afterwards, with a listener registered, the same tap calls `onLadderClick` with group B, the third ladder bean and position 2. Without a listener, the tap is still ignored. Group A's row renders exactly as before, with its total and optional unit in the title.

A test should bind a group with a list, simulate a click on a grid cell, and check that the listener receives that group, the matching ladder bean and the right index. A second case should confirm that a tap with no listener set does not throw. The comment above the grid setup still holds, and I extend it to explain why the hook is attached per bind.

@@ -26,6 +26,20 @@
 
     public JiCaiDetailsDiscountLadderAdapter() {
         super(R.layout.item_jicai_discount_ladder_parent);
+    }
+
+    /**
+     * Receives taps on a single ladder option shown in a group's grid, together with the group it
+     * belongs to and its position inside that group's grid.
+     */
+    public interface OnLadderClickListener {
+        void onLadderClick(JiCaiDisCountAdapterBean group, JiCaiGoodsDetailsBean.DisCountLadderBean ladder, int position);
+    }
+
+    private OnLadderClickListener onLadderClickListener;
+
+    public void setOnLadderClickListener(OnLadderClickListener listener) {
+        this.onLadderClickListener = listener;
     }
 
     @Override
@@ -64,6 +78,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             BaseQuickAdapter<JiCaiGoodsDetailsBean.DisCountLadderBean, BaseViewHolder> adapter = new JiCaiDetailsDiscountItemAdapter();
             adapter.getData().addAll(jiCaiDisCountAdapterBean.getList());
+            // The child adapter is replaced on every bind, so the click hook is attached here. It
+            // reads the current listener when the tap happens, so a listener set later still works.
+            adapter.setOnItemClickListener((childAdapter, view, position) -> {
+                if (onLadderClickListener != null) {
+                    onLadderClickListener.onLadderClick(jiCaiDisCountAdapterBean, adapter.getItem(position), position);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
